Screen scaling is worked out once, when the process starts, and never again. If the user then rotates the device, unfolds it, resizes the window or changes the display size setting, every screen opened afterwards is still scaled for the old width, height, status bar height and density until the process is killed. Scaling should follow the display for as long as the app is running. Start-up must behave as it does now, in the same order, and configuration changes that leave the screen size and density alone, such as night mode, should not redo the scaling.

In onCreate, right after AppStartup.init(), the application reads the display metrics and passes width, height, status bar height and density to ScreenScale.init. The comment there says outright that these are captured once. That is fine for the first activity, but an Android process routinely outlives the configuration it started with, and onCreate of the application does not run again when the configuration changes. So the cause is simply that the only call sits in a method that runs once per process.

A concrete case: the process starts on a 1080 by 2340 screen at density 3.0, so ScreenScale.init gets 1080, 2340, the status bar height and 3.0. The user then picks a smaller display size and the density becomes 2.625. Today ScreenScale keeps what it was given for 3.0, while the resources the activities load already use 2.625, so the two disagree. With the new behaviour the density comparison finds 3.0 against 2.625, and ScreenScale.init is called again with 1080, 2340, a freshly read status bar height and 2.625.

The natural hook is onConfigurationChanged on the application itself. It already owns the scaling set-up, and the platform calls it for exactly these events. Refreshing from each activity instead would spread the duty over every screen and depend on all of them remembering it. The application callback also probably runs before affected activities are recreated, so a rebuilt activity should find the new values in place.

That callback also fires for things that have nothing to do with scaling: locale, night mode, a keyboard being attached. I don't want to reinitialise shared scaling state for those, so I remember the width, height and density last handed over and compare. With 1080, 2340 and 3.0 stored, a night mode switch reports the same three numbers and nothing happens. I leave the status bar height out of the comparison because it comes from resources that normally vary with screen size or density; it is still re-read whenever the scaling is redone.

The remembered values have to be copied as plain numbers. Keeping a reference to the DisplayMetrics would be tempting, but getDisplayMetrics returns the object belonging to the resources, and the platform can update that object in place. A stored reference would then compare equal to itself after every change and the refresh would never fire. Exact comparison of the density is fine here, because both sides are the platform's own value and no arithmetic is done on either.

Rotation deserves a decision. Turning the example device gives 2340 by 1080, which differs from the stored pair, so the scaling is redone with width 2340. I considered treating a plain swap of the two as no change, but a process that starts in landscape is already given the landscape numbers by the existing call. Following the current metrics makes the result depend on the screen as it is and not on how the device was held at launch. Rotating back differs again and restores 1080 by 2340.

Start-up should be unaffected. onCreate still sets the scaling after AppStartup.init() and before ReaderStore.initPrefs, with the same four arguments, only through a small helper that also records them. It calls the helper unconditionally, so the first set-up never depends on the comparison. The override calls super first so that registered component callbacks keep working, and it touches neither ReaderStore's preferences nor the SDK set-up. The class name and its public methods stay, so a test that checks the running application is a ReaderApplication still holds.

Two things outside this class need checking. ScreenScale.init must replace its earlier values when called a second time; if it ignores repeat calls, this has no effect. ReaderStore.getStatusBarHeight should look the height up from the resources it is passed and not hold on to its first answer. Views that are already laid out, in an activity that handles configuration changes itself, probably keep their old sizes until they are rebuilt, and I don't try to solve that here.

Tests should pin down three things: that after start-up the scaling matches the metrics, that a configuration change with a different width, height or density makes it match the new ones, and that one with identical metrics does not reinitialise it. The density-only case is worth its own test, since the pixel size stays the same there and a comparison of size alone would miss it. The comments that speak of capturing the values once also have to say what now happens.

@@ -2,11 +2,13 @@
  * Application start-up that prepares shared state before any activity runs. It enables multidex
  * and initialises screen scaling from the display metrics. Next it sets up the ReaderStore
  * preferences and store. Last it initialises the UMConfigure analytics SDK and the TTAdSdk ad SDK,
- * in that order.
+ * in that order. While the process is running it keeps screen scaling in step with the display
+ * when the configuration changes.
  */
 package com.valvorio.reader.tsdq;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +28,12 @@
 
 public class ReaderApplication extends MultiDexApplication {
 
+    // The screen size and density last handed to ScreenScale. They are copied as plain values
+    // because the platform can update the DisplayMetrics object of the resources in place.
+    private int scaledWidthPixels;
+    private int scaledHeightPixels;
+    private float scaledDensity;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -43,6 +51,26 @@
         UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         ReaderStore.setApplication(this);
+    }
+
+    /**
+     * Hands the given screen size and density, together with the current status bar height, to
+     * ScreenScale and remembers them for the next configuration change.
+     */
+    private void applyScreenScale(DisplayMetrics dm) {
+        scaledWidthPixels = dm.widthPixels;
+        scaledHeightPixels = dm.heightPixels;
+        scaledDensity = dm.density;
+        ScreenScale.init(dm.widthPixels, dm.heightPixels, ReaderStore.getStatusBarHeight(getResources()), dm.density);
+    }
+
+    /**
+     * Tells whether the given metrics differ from the ones the screen scaling is based on.
+     */
+    private boolean isScreenScaleOutdated(DisplayMetrics dm) {
+        return dm.widthPixels != scaledWidthPixels
+                || dm.heightPixels != scaledHeightPixels
+                || dm.density != scaledDensity;
     }
 
     public final void initAdSdk() {
@@ -70,10 +98,9 @@
     public void onCreate() {
         super.onCreate();
         AppStartup.init();
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Screen size, density and status bar height are captured once here, before any activity
-        // is created.
-        ScreenScale.init(dm.widthPixels, dm.heightPixels, ReaderStore.getStatusBarHeight(getResources()), dm.density);
+        // Screen size, density and status bar height are first captured here, before any activity
+        // is created. onConfigurationChanged captures them again when the display changes.
+        applyScreenScale(getResources().getDisplayMetrics());
         // The ReaderStore preferences are set up before the SDK calls and before HomeActivity
         // reads keys such as isAgree.
         ReaderStore.initPrefs(this);
@@ -82,4 +109,17 @@
         initUmeng();
         initAdSdk();
     }
+
+    /**
+     * Redoes the screen scaling after a rotation, a window resize or a display size change.
+     * Changes that leave the screen size and density alone, such as night mode, are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (isScreenScaleOutdated(dm)) {
+            applyScreenScale(dm);
+        }
+    }
 }
